When a quiz ends, the screen shows "Your Score: x / y", hides the choices and greys out the Next button. The only way to try the same set again is to back out and pick the category again. It should be possible to start the same set over right from the score screen. The first question should come back with a fresh score, and the finished total must not leak into the new run. Nothing about scoring, the score text or the favorite menu should change otherwise.

Today `onClick` scores the checked option against the answer column. If `cur.isLast()` is true, it then writes the score into `tvQuestion`, sets `rgOptions` to `View.GONE` and calls `bNext.setEnabled(false)`. That last call exists only because another click would score the last question again. The cost is that the score screen is a dead end. The cursor only moves forward and nothing rewinds it, so the activity cannot ask the set a second time.

Everything needed for a second run is already there. The cursor stays open until `onDestroy`, so `cur.moveToFirst()` is enough to rewind it. `showQuestion()` already writes the position header and all four option texts, and it calls `clearCheck()`. A leftover selection from the last question therefore cannot carry into the first one. Only three things need undoing: the score, the hidden radio group and the button.

I'll keep the Next button enabled and give it a second role. On the score screen it reads "Restart", and a click rewinds instead of scoring. A new menu item is the other option the code suggests. But the menu comes from a menu resource I would rather not touch. On top of that, a menu entry would still leave the Next button greyed out and pointless on the score screen. The button is where the user's thumb already is.

To tell the two roles apart I add a `finished` flag. The `isLast` branch sets it in place of disabling the button. `onClick` checks it first and returns before any scoring happens. That check takes over the old job of `setEnabled(false)`: a click on the score screen can no longer add the last question's points again. The user's choice is gone anyway, because the group is hidden.

The restart itself goes in a small private method. It sets `score` back to 0 and `finished` to false, calls `cur.moveToFirst()`, makes `rgOptions` visible again, restores the button label and calls `showQuestion()`. I don't want to hard-code the original label, since it lives in the layout. So `onCreate` stores `bNext.getText()` in a field right after wiring the listener, and the restart puts that back. "Restart" itself is a literal, like the "Your Score: " and "Marked as Favorite" texts next to it.

Take a three-question set where the first run gets one right. Today the screen shows "Your Score: 1 / 3" and Next is disabled for good. With the change, the same text shows and the button reads "Restart". Tapping it shows "1 / 3" followed by the first question, with no option checked. If the second run gets two right, the total reads "Your Score: 2 / 3", not "3 / 3", because `score` was reset. A one-question set works the same way: `isLast` is true on the first row, so one Next shows the score and the following click restarts.

Some edge cases. The cursor is a snapshot taken in `onCreate`, so a "Favorite" run that marks more questions along the way still restarts with the same rows. That is probably fine, since it is the same set the user started with. On the score screen the favorite menu still marks the last row, as it does today. After a restart it follows the cursor again. Three comments become false: the comment on `score` says it is never reset, the file header says input is disabled, and the class comment describes only the score. I reword all three. The comment in the `isLast` branch now explains the guard instead of the disabling.

A test should pin down four things. The score screen shows the same text as before. One click on Restart shows question one of the same count with nothing checked and the original button label. That click must not change the score. And a second run's total counts only that run's right answers.

@@ -1,9 +1,10 @@
 /*
- * Walks a question cursor forward once, loading the four options into the radio buttons by pairing
- * OPTION_KEYS with OPTION_IDS. Each Next compares the checked button's text with the answer column
- * and adds to score. It then advances, or on the last row replaces the question with the score and
- * disables further input. The favorite menu writes the flag for the current row through the same
- * DBAdapter, which stays open until onDestroy.
+ * Walks a question cursor forward once per run, loading the four options into the radio buttons by
+ * pairing OPTION_KEYS with OPTION_IDS. Each Next compares the checked button's text with the answer
+ * column and adds to score. It then advances, or on the last row replaces the question with the
+ * score and turns Next into Restart, which rewinds the cursor and zeroes the score. The favorite
+ * menu writes the flag for the current row through the same DBAdapter, which stays open until
+ * onDestroy.
  */
 package com.TorsaVex.GK;
 
@@ -22,8 +23,9 @@
 /**
  * Test screen: asks the questions of the set named by the "category_name" extra (every favorite
  * for "Favorite") one at a time with four choices. Next scores the choice against the answer, which
- * holds the right option's text; after the last question the score shows. The menu's "Mark
- * Favorite" marks the current question.
+ * holds the right option's text; after the last question the score shows and Next becomes Restart,
+ * which asks the same set again from the first question. The menu's "Mark Favorite" marks the
+ * current question.
  */
 public class QuizActivity extends Activity implements View.OnClickListener {
 
@@ -38,9 +40,18 @@
 	DBAdapter dbAdapter;
 	Cursor cur;
 	/**
-	 * Counts right answers; the cursor only moves forward, so it is never reset.
+	 * Counts right answers; the cursor only moves forward within one run, and a restart from the
+	 * score screen sets it back to zero.
 	 */
 	int score = 0;
+	/**
+	 * True while the score screen shows; Next then acts as Restart instead of scoring.
+	 */
+	boolean finished = false;
+	/**
+	 * The button's own label, put back when a restart leaves the score screen.
+	 */
+	CharSequence nextLabel;
 	TextView tvQuestion;
 	RadioGroup rgOptions;
 	Button bNext;
@@ -53,6 +64,7 @@
 		rgOptions = (RadioGroup) findViewById(R.id.rgOptions);
 		bNext = (Button) findViewById(R.id.bNext);
 		bNext.setOnClickListener(this);
+		nextLabel = bNext.getText();
 
 		dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
@@ -72,8 +84,26 @@
 		rgOptions.clearCheck();
 	}
 
+	/**
+	 * Starts the same set over from its first question with a zero score, undoing what the score
+	 * screen hid and relabelled.
+	 */
+	private void restartQuiz() {
+		score = 0;
+		finished = false;
+		cur.moveToFirst();
+		rgOptions.setVisibility(View.VISIBLE);
+		bNext.setText(nextLabel);
+		showQuestion();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// On the score screen Next reads Restart; it rewinds without scoring anything.
+		if (finished) {
+			restartQuiz();
+			return;
+		}
 		// No choice scores nothing. findViewById(-1) is null.
 		RadioButton checked = (RadioButton) findViewById(rgOptions.getCheckedRadioButtonId());
 		// The comparison is by exact text: option A "Right" scores against the answer "Right", but
@@ -86,8 +116,10 @@
 		if (cur.isLast()) {
 			tvQuestion.setText("Your Score: " + score + " / " + cur.getCount());
 			rgOptions.setVisibility(View.GONE);
-			// Disabling Next stops further clicks, which would score the last question again.
-			bNext.setEnabled(false);
+			// Next now restarts instead; the finished check at the top keeps a further click from
+			// scoring the last question again.
+			finished = true;
+			bNext.setText("Restart");
 		} else {
 			cur.moveToNext();
 			showQuestion();
